The hint button handler spells out the same work several times. The full-answer reveal tests whether a card's letter is in the answer separately for the background, border, text and clicked state. The reveal and the single-letter hint each repeat the same way of updating a card list, and both build the uppercase answer themselves. A change to any of these rules has to be made in several places and could easily miss one.

Please state each rule once, so that a card's colours and clicked state cannot drift apart. What the player sees must stay exactly as it is.

The handler has two outcomes. When three hints are used or no tries remain, it writes the full answer and restyles every card. Otherwise it reveals one letter and restyles one card. Both paths end in writes to the same Compose states, and both spell those writes out by hand, so the code that decides what a card looks like is buried in repeated list handling.

The reveal path has the most repetition. It evaluates `getUnderscores(underscores).contains(alphabetChoices[i].uppercaseChar())` in four separate loops, once each for background, border, text and clicked state. All four are meant to answer one question: is this card's letter in the answer? If someone changes the rule in three loops and forgets the fourth, a card could turn `correctColor` and still not be marked as clicked. I want that question answered once, in a list of booleans indexed like `alphabetChoices`, which all four updates then read.

That list has to be built after `setUnderscores` has run, because before that call the state still holds the masked text with its blanks. I keep reading the text through `getUnderscores` rather than testing against the local uppercase answer. The two are probably identical at that point, but the present code tests what the state holds, and a refactor has no reason to swap the source. None of the four updates writes to `underscores`, so reading it once gives the same result as reading it again for every card.

The second repetition is the list update itself. The border, text and clicked states are each copied with `toMutableList()`, changed by index and assigned back, and this happens in both paths. A small private generic function can do it, taking the state, the indices to change and a function that gives the value for an index. The reveal passes `alphabetChoices.indices`, and the hint passes a list holding only `hiddenIndex`. I considered one function for all cards and another for a single card, but they would differ only in the loop, so one function is enough. The comment explaining why a new list is assigned belongs with that function, since that is where the assignment now happens.

The background in the reveal path is the one update I leave in its own form. It uses `mapIndexed` over the background list, so its length follows that list and not `alphabetChoices`. With a background list longer than the choices it fails on the index lookup, whereas the copy-and-assign form would leave the extra entries alone. With a shorter list the two forms differ the other way round. Moving it to the shared function would quietly change those cases, so it keeps `mapIndexed` and only takes its condition from the shared boolean list, which fails on an index past the choices just as before.

The third repetition is `currentQuestion.correct.uppercase(Locale.getDefault())`, which the reveal writes to the state and the hint path indexes to find the hidden letter. I compute it once, ahead of the branch and after the audio is stopped. A press that finds no blank now does one small string conversion it did not need before, which has no visible effect. The bounds check stays on `currentQuestion.correct.indices`, because uppercasing can lengthen some strings and I do not want to alter which positions are accepted.

Take the answer "Cat" with the choices C, X, A and T on the reveal path. Today each of the four loops tests the letters against "CAT" and gets true, false, true, true. The borders become transparent, `defaultColor`, transparent, transparent, and the text becomes white, dark gray, white, white. With the new code the boolean list holds true, false, true, true once, and the same borders, text colours and clicked flags follow from it.

For a hint, take the same question with the masked text "C _ _". The first blank is at index 2, so `underscorePosition` is 1 and the hidden letter is A, which sits at index 2 of the choices. Today three separate copies set entry 2 to a transparent border, white text and clicked. The new code makes three calls with the index list holding 2 and writes the same values, leaving the other entries as they were.

The order of the writes does not change. In the reveal the background is still assigned first, then border, text and clicked state, and the hint still updates border, text and clicked state in that order. Each state still receives one newly copied list per press, so whatever reads these states should be notified as it is now. The constructor is untouched, so nothing that builds this handler has to change.

A test should pin down both paths through the states alone. For the reveal, it should use a mix of matching and non-matching letters, include a lowercase choice because the comparison uppercases it, and check all four lists together. It should also start with a non-matching card already clicked and expect it to end up unclicked. For the hint, it should check that only the entry for the hidden letter changes in the border, text and clicked lists.

@@ -46,42 +46,33 @@
 
         // Audio is stopped before either branch, so any playing clip ends whatever the press does.
         stopAudio(mediaPlayer, isPlaying)
+        val answer = currentQuestion.correct.uppercase(Locale.getDefault())
         // Handle hint button click logic
         if (getHintClickCount(hintClickCount) == 3 || getRemainingTries(remainingTries) == 0) {
             // Reveal the whole answer and mark isRevealed as true
-            setUnderscores(underscores, currentQuestion.correct.uppercase(Locale.getDefault()))
+            setUnderscores(underscores, answer)
             setIsRevealed(isRevealed, true)
             setHideCards(hideCards, true)
 
             // In the reveal state the underscores value holds the bare answer, so a choice counts
             // as correct when its uppercase letter occurs anywhere in it; for the answer CAT,
             // cards C, A and T get correctColor and all others white.
+            val revealedText = getUnderscores(underscores)
+            val inAnswer = alphabetChoices.map { revealedText.contains(it.uppercaseChar()) }
+
             backgroundColors.value = backgroundColors.value.mapIndexed { index, _ ->
-                if (getUnderscores(underscores).contains(alphabetChoices[index].uppercaseChar())) correctColor else Color.White
+                if (inAnswer[index]) correctColor else Color.White
             }
-            // Each list is copied, changed and assigned back, since assigning a new value to the
-            // MutableState is what notifies its readers.
-            borderColors.value = borderColors.value.toMutableList().also {
-                for (i in alphabetChoices.indices) {
-                    it[i] =
-                        if (getUnderscores(underscores).contains(alphabetChoices[i].uppercaseChar())) Color.Transparent else defaultColor
-                }
+            updateCards(borderColors, alphabetChoices.indices) { i ->
+                if (inAnswer[i]) Color.Transparent else defaultColor
             }
-
-            textColors.value = textColors.value.toMutableList().also {
-                for (i in alphabetChoices.indices) {
-                    it[i] =
-                        if (getUnderscores(underscores).contains(alphabetChoices[i].uppercaseChar())) Color.White else Color.DarkGray
-                }
+            updateCards(textColors, alphabetChoices.indices) { i ->
+                if (inAnswer[i]) Color.White else Color.DarkGray
             }
 
             // Cards whose letter is in the answer become clicked, and every other card is set back
             // to unclicked.
-            clickedStates.value = clickedStates.value.toMutableList().also {
-                for (i in alphabetChoices.indices) {
-                    it[i] = (getUnderscores(underscores).contains(alphabetChoices[i].uppercaseChar()))
-                }
-            }
+            updateCards(clickedStates, alphabetChoices.indices) { i -> inAnswer[i] }
 
 
 
@@ -97,8 +88,7 @@
             val underscorePosition = nextUnderscoreIndex / 2 // Map to question's character position
 
             if (nextUnderscoreIndex != -1 && underscorePosition in currentQuestion.correct.indices) {
-                val hiddenChar =
-                    currentQuestion.correct.uppercase(Locale.getDefault())[underscorePosition] // Character to fill
+                val hiddenChar = answer[underscorePosition] // Character to fill
                 // indexOf gives -1 when the uppercase letter is not among the choices, and then
                 // replaceChar and the card updates below are skipped.
                 val hiddenIndex = alphabetChoices.indexOf(hiddenChar) // Index in alphabetChoices
@@ -123,15 +113,10 @@
                     )
 
                     // Update UI for the corresponding choice
-                    borderColors.value = borderColors.value.toMutableList().also {
-                        it[hiddenIndex] = Color.Transparent // Hide border for selected choice
-                    }
-                    textColors.value = textColors.value.toMutableList().also {
-                        it[hiddenIndex] = Color.White // Change text color
-                    }
-                    clickedStates.value = clickedStates.value.toMutableList().also {
-                        it[hiddenIndex] = true // Mark as clicked
-                    }
+                    val hiddenCard = listOf(hiddenIndex)
+                    updateCards(borderColors, hiddenCard) { Color.Transparent } // Hide border for selected choice
+                    updateCards(textColors, hiddenCard) { Color.White } // Change text color
+                    updateCards(clickedStates, hiddenCard) { true } // Mark as clicked
 
                 }
 
@@ -146,4 +131,18 @@
 
     }
 
+    // The list is copied, changed at the given indices and assigned back, since assigning a new
+    // value to the MutableState is what notifies its readers.
+    private fun <T> updateCards(
+        state: MutableState<List<T>>,
+        indices: Iterable<Int>,
+        valueAt: (Int) -> T,
+    ) {
+        state.value = state.value.toMutableList().also {
+            for (i in indices) {
+                it[i] = valueAt(i)
+            }
+        }
+    }
+
 }
